The pull-down header has a line meant for a time, but the class never puts anything in it, so a user pulling the list cannot tell how old the data is. We want that line to say how long ago the last refresh began, counted whenever the header goes into its refreshing state, and to be right each time the header is pulled open. A screen that loads its data without a pull should be able to tell the header when that happened, and read the value back. Until a refresh is known, the line keeps its present text.

The header looks up `timeView` next to `hintView`, and `setTextColor` colours both, so the time line is clearly meant to be part of what the user sees. Yet the class only finds it and colours it. Whatever text the layout gives it is what stays there, whether the list was refreshed ten seconds or ten hours ago. The hint tells the user what releasing will do, but nothing tells them whether it is worth releasing.

The first question is which moment counts as the last refresh. The tempting answer is the end of the refresh, taken as the moment the header leaves `STATE_REFRESHING`. I do not trust that signal. Both callers pass the normal or ready state in connection with pulling, and when a refresh finishes they probably just scroll the header shut. If so, the state stays at refreshing until the next pull, and a time taken on leaving it would be the time of that next pull. The line would then claim the data is brand new every time.

Entering `STATE_REFRESHING` is the dependable moment. Both callers pass it when the header has been pulled past their threshold and no refresh is running, so it marks one real refresh. The start is also the honest side to err on: data fetched by a request is at least as old as the request's beginning, or close to it. The cost is that a refresh which fails still counts, because the header has no notion of success. The line therefore says when the list last tried, which I accept and state in the comments.

The state rule in the file's opening comment helps here: a repeated call with the same value changes nothing. Recording the time inside the `STATE_REFRESHING` case means a second call with 2 during the same refresh does not push the time forward. No extra flag is needed.

The second question is when to write the text. A relative phrase such as "5 minutes ago" goes stale, so writing it once when the refresh starts is useless: it would read "0 minutes ago" for ever. The text has to be worked out when the user is about to look at it. That moment is in `setVisiableHeight`, when the height held in the layout params is 0 and the new one is above 0. Doing it on every call would also be correct, but this method runs for each step of the finger, and formatting a phrase with minute resolution that often buys nothing.

It follows that starting a refresh only records the time and leaves the line alone. While the spinner is up the user still sees the age of the previous data, which is what is on screen at that point. The new time appears at the next opening. If someone closes the header during a long refresh and opens it again, the line already refers to the running refresh. That is slightly early but consistent with counting from the start, and I do not think it deserves more state.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with a minimum resolution of one minute. It gives localised phrases, turns into a date for older times, and needs no new string resources. Building the phrase by hand would need plurals and translations outside this class. An absolute clock time would avoid staleness altogether, but then the user has to do the subtraction, and a bare hour is ambiguous after a day.

Wall-clock time is the right base because a screen may want to hand in a time it has kept from elsewhere, and a value counted from boot would mean nothing after a restart. The weakness is that the clock can be moved back, leaving the recorded time in the future, which the platform would phrase as something like "in 10 minutes". I cap the time at the present for display, so the line reads as zero minutes instead. The stored value stays as it is and becomes right again if the clock does.

Lists often load once without a pull, and then the header has no way to know. So there is a public `setLastRefreshTime`, which shows the new value at once in case the header is open, and a matching `getLastRefreshTime` so a screen can carry the value across being rebuilt. Zero means no refresh is known, and anything below zero is stored as zero. For that case the line must look as it does today, so I keep the text found on `timeView` in `init` and put it back. That avoids guessing at a placeholder.

Take a refresh that begins at 10:00 and a pull at 10:05 that moves the height from 0 to 12. Today `lp.height` simply becomes 12 and the time line still carries its layout text. With the new behaviour the params hold 0 and 12 is above it, so the line becomes "5 minutes ago" in an English locale before the height is stored. The next step, from 12 to 30, sets only the height. On a header that has never refreshed, the same first step puts back the text it began with.

Existing callers need no change: the signatures they use stay, the heights they set are stored as before, and the hints are untouched. Two things still have to be checked elsewhere. One is that no other code writes to the same text view, since this would overwrite it. The other is that the layout does not hide the line, and that any label beside it reads well with a relative phrase.

Tests should pin the moments, not just the phrase. With a time five minutes back, opening from 0 should show the platform's phrase for five minutes. Entering the refreshing state should move `getLastRefreshTime` to about now while leaving the visible text alone, and repeating that state should not move it again. A later opening should show the new age. A future time should read as zero minutes, and passing 0 or a negative value should bring the first text back.

@@ -3,10 +3,15 @@
  * resize it through setVisiableHeight and read it back through getVisiableHeight, and they switch
  * the hint text and spinner through setState. The state field keeps the last state so that a
  * repeated call with the same value changes nothing.
+ *
+ * The time line tells how long ago the last refresh began. The time is recorded when the header
+ * enters STATE_REFRESHING, or handed in through setLastRefreshTime, and the text is worked out
+ * again each time the header opens.
  */
 package base.formax.widget.xlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     private ProgressBar progressBar;
     private int state = STATE_NORMAL;
 
+    /** Value of lastRefreshTime while no refresh is known. */
+    private static final long NO_REFRESH = 0;
+
+    // Wall-clock milliseconds at which the last refresh began, or NO_REFRESH.
+    private long lastRefreshTime = NO_REFRESH;
+    // The text the layout gives the time line, shown while no refresh is known.
+    private CharSequence initialTimeText;
+
     public XListViewHeader(Context context) {
         super(context);
         init(context);
@@ -51,6 +64,7 @@
         // after the addView above, so these lookups must follow it.
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         timeView = (TextView) findViewById(R.id.xlistview_header_time);
+        initialTimeText = timeView.getText();
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
     }
 
@@ -69,6 +83,9 @@
                 break;
             case STATE_REFRESHING:
                 hintView.setText(R.string.xlistview_header_hint_loading);
+                // Only recorded here: the time line keeps the age of the previous data until the
+                // header is opened again.
+                lastRefreshTime = System.currentTimeMillis();
                 break;
             // STATE_NORMAL and any value other than the two constants above fall here and get the
             // normal hint, though the odd value is still stored as the state.
@@ -88,6 +105,11 @@
         // The cast holds because the container was added with this class's
         // LinearLayout.LayoutParams in init.
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // The relative time goes stale while the header is closed, so it is worked out again when
+        // the header opens, and not for every step of the finger after that.
+        if (lp.height == 0 && height > 0) {
+            updateTimeText();
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
@@ -98,6 +120,38 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Tells the header when the data was last refreshed, for a list that loads without a pull or
+     * restores an earlier value. The time line shows it at once.
+     *
+     * @param timeMillis wall-clock time in milliseconds; 0 or less means no refresh is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(NO_REFRESH, timeMillis);
+        updateTimeText();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last refresh began, whether or not
+     * it succeeded, or the time last passed to setLastRefreshTime; 0 if no refresh is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime == NO_REFRESH) {
+            timeView.setText(initialTimeText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the recorded time lies in the future; it is shown as now
+        // instead of as a time still to come.
+        long shownTime = Math.min(lastRefreshTime, now);
+        timeView.setText(DateUtils.getRelativeTimeSpanString(shownTime, now,
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+
     public void setTextColor(int color) {
         hintView.setTextColor(color);
         timeView.setTextColor(color);
